When one of the Amber tests fails, the report says almost nothing. The assertions carry no messages, except one on the final death check. A missing burnout effect ends the burnout test with a bare NullPointerException on the chained duration lookup, not a clear assertion failure. Each failure should say which Amber rule was broken. It should also show the player's state at that moment: cursed energy, the booked change, health, and whether Amber and the burnout are present. Then a regression in upkeep, burnout or death cancellation can be diagnosed without rerunning under a debugger.

Each test puts a technique-7 player into Amber, ticks it or posts a LivingDeathEvent, and then checks effects and variables with plain assertEquals, assertTrue and assertFalse. Only one of these calls has a message: "a death after the burnout is not cancelled". A failure elsewhere yields only JUnit's generic "expected: <…> but was: <…>", such as "expected: <true> but was: <false>". That does not say whether the failing line was the Amber check, the fatigue check, or the check that the death was cancelled.

The worst case is the burnout duration check. It calls m_21124_ for AMBER_BURNOUT and immediately calls m_19557_ on the result. If the burnout is not applied on the tick after Amber ends, the lookup returns null. The test then dies with a NullPointerException inside the assertion expression. The likely regression, the burnout not arriving, shows up as an error that looks like a bug in the test rather than in the mod.

The second gap is context. These tests depend on linked state: PlayerCursePower decides whether upkeep can be paid, PlayerCursePowerChange records the charge, health decides whether the death event is the lethal case, and the presence of Amber and burnout decides whether cancellation is still allowed. When an assertion fails, the question is always which of these was off. I want one small static helper in the test class that renders these five values in a single line. Every assertion message will include that line.

I considered building the messages as plain strings, but then the helper would run on every assertion, even passing ones. Some assertions follow deathCancelled, which posts an event that may change the player. JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse, assertEquals with double, float and int arguments, and assertNotNull. A supplier is evaluated only on failure. It also reads the player's state as it is at the failing assertion, which is the state I want to show. The lambdas capture the try-with-resources variable, which is effectively final, so they compile as they stand.

For the NullPointerException I will put the result of m_21124_ in a local MobEffectInstance. I then assertNotNull it with a message saying there is no burnout one tick after Amber ended, and only after that compare its m_19557_ to 900. MobEffectInstance is already imported, but assertNotNull is not, so it joins the static imports. The check gets no looser: a missing burnout still fails, now with a clear reason, and the 900-tick duration is still asserted exactly.

The expected values and conditions stay exactly as they are. Upkeep still expects -30.0D after ten ticks with 1000 energy. Twenty energy still expects Amber gone after ten ticks, a 900-tick burnout and fatigue after one more tick, and a death that is not cancelled. Zero energy with health set to 0.0F still expects a cancelled death, health 1.0F, Amber gone, a burnout after one tick, and a second death that goes through. The existing message on the post-burnout death is kept word for word. The state line is appended to it, not put in its place.

As an example, suppose upkeep stops booking its charge. Today the upkeep test reports only "expected: <-30.0> but was: <0.0>". With the new message it reports that one upkeep charge of 30 was expected after 10 ticks. It appends "energy=1000.0, change=0.0, health=…, amber=true, burnout=false", which shows right away that Amber survived and no energy moved. Or suppose the burnout handler stops firing. The burnout test now fails at assertNotNull with "no burnout one tick after Amber ended" and the state line showing amber=false, burnout=false, not at a NullPointerException.

The state helper reads the same calls the tests already use: vars().PlayerCursePower, vars().PlayerCursePowerChange, m_21223_ and m_21023_ with the Amber and AMBER_BURNOUT effects. It adds no new dependency on TestPlayer. Fatigue is left out of the line because only one assertion cares about it, and its own message names it.

The edits touch five places: the static imports, a new helper next to deathCancelled, the two assertions in the upkeep test, the assertions in the burnout test, and the assertions in the death-cancellation test. Nothing outside the test class depends on these private helpers or test methods. Passing runs behave exactly as before; only failures read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvotra.jujutsuaurolith.init.AurolithMobEffects;
@@ -37,13 +38,24 @@
         return death.isCanceled();
     }
 
+    /** The state every Amber rule depends on, for failure messages. */
+    private static String state(TestPlayer player) {
+        return "energy=" + player.vars().PlayerCursePower
+                + ", change=" + player.vars().PlayerCursePowerChange
+                + ", health=" + player.m_21223_()
+                + ", amber=" + player.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())
+                + ", burnout=" + player.m_21023_(AurolithMobEffects.AMBER_BURNOUT.get());
+    }
+
     @Test
     void upkeepDrains30EveryTenTicks() {
         try (TestPlayer kashimo = inAmber("KashimoUpkeep", 1000.0D)) {
             kashimo.tick(10);
             // After 10 ticks one upkeep charge of 30 is booked as a change of -30.
-            assertEquals(-30.0D, kashimo.vars().PlayerCursePowerChange);
-            assertTrue(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()));
+            assertEquals(-30.0D, kashimo.vars().PlayerCursePowerChange,
+                    () -> "one upkeep charge of 30 expected after 10 ticks; " + state(kashimo));
+            assertTrue(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()),
+                    () -> "Amber should survive an upkeep that 1000 energy can pay; " + state(kashimo));
         }
     }
 
@@ -52,14 +64,19 @@
         // 20 energy cannot pay the 30 upkeep, so the tenth tick ends Amber.
         try (TestPlayer kashimo = inAmber("KashimoBurnout", 20.0D)) {
             kashimo.tick(10);
-            assertFalse(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()));
+            assertFalse(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()),
+                    () -> "20 energy cannot pay the 30 upkeep, so Amber should have ended; " + state(kashimo));
             kashimo.tick(1);
             // The burnout lands one tick after Amber ends and lasts 900 ticks, together with
             // fatigue.
-            assertEquals(900, kashimo.m_21124_(AurolithMobEffects.AMBER_BURNOUT.get()).m_19557_());
-            assertTrue(kashimo.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()));
+            MobEffectInstance burnout = kashimo.m_21124_(AurolithMobEffects.AMBER_BURNOUT.get());
+            assertNotNull(burnout, () -> "no burnout one tick after Amber ended; " + state(kashimo));
+            assertEquals(900, burnout.m_19557_(), () -> "burnout duration; " + state(kashimo));
+            assertTrue(kashimo.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()),
+                    () -> "fatigue should come with the burnout; " + state(kashimo));
 
-            assertFalse(deathCancelled(kashimo), "a death after the burnout is not cancelled");
+            assertFalse(deathCancelled(kashimo),
+                    () -> "a death after the burnout is not cancelled; " + state(kashimo));
         }
     }
 
@@ -69,15 +86,20 @@
             // With health at 0 and no energy, the next death event is the lethal case the burnout
             // replaces.
             kashimo.m_21153_(0.0F);
-            assertTrue(deathCancelled(kashimo));
+            assertTrue(deathCancelled(kashimo),
+                    () -> "a lethal death in Amber with no energy should be cancelled; " + state(kashimo));
             // The cancelled death leaves the player at 1 health.
-            assertEquals(1.0F, kashimo.m_21223_());
-            assertFalse(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()));
+            assertEquals(1.0F, kashimo.m_21223_(),
+                    () -> "health after the cancelled death; " + state(kashimo));
+            assertFalse(kashimo.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()),
+                    () -> "the cancelled death should end Amber; " + state(kashimo));
             kashimo.tick(1);
-            assertTrue(kashimo.m_21023_(AurolithMobEffects.AMBER_BURNOUT.get()));
+            assertTrue(kashimo.m_21023_(AurolithMobEffects.AMBER_BURNOUT.get()),
+                    () -> "no burnout one tick after the cancelled death; " + state(kashimo));
             // The cancellation happens once: after the burnout starts, a second death goes
             // through.
-            assertFalse(deathCancelled(kashimo));
+            assertFalse(deathCancelled(kashimo),
+                    () -> "a second death after the burnout is not cancelled; " + state(kashimo));
         }
     }
 }
